Opening a defect, an item's departures, an item's bookings or the item editor does nothing when the container already shows that kind of screen, even if the request is for something else. Someone looking at the departures of one item who asks for another item's departures stays on the old one, with no sign that the request was dropped. A different defect, item, or editor subject should open on top of the current screen, with Back returning to the previous one. Repeating the request for what is already shown should still do nothing.

The five methods in question are `navigateToDefect2`, the two `navigateToEditorItemFragment` overloads, `navigateToDeparts` and `navigateToBookings`. Each reads the fragment in `containerId`, compares its `javaClass` with the target class, and begins a transaction only when the classes differ. Otherwise `transaction` is null, the `transaction?.let` block is skipped, and the argument is never used.

That check is right for a screen like settings, because `SettingsFragment()` takes no argument and one instance is as good as another. It is wrong for a screen built from an argument. For `ListFragmentSimpleMHD.newInstance(item)`, the class tells me which kind of screen is open but not whose data it shows. The guard therefore answers a different question from the one the caller is asking.

Take departures with an item whose `guid` is 7 on screen, followed by `navigateToDeparts` for an item whose `guid` is 12. At present the container's class equals `ListFragmentSimpleMHD`, so `transaction` is null and item 7 stays. With the new check, the stored content 7 is compared with 12, they differ, and a fragment for item 12 is pushed. A second call with `guid` 12 then finds equal content and returns, which is what the class guard was meant to achieve.

The defect case has a further twist. `navigateToDefects2` puts a plain `DefectsFragment` in the container, and `navigateToDefect2` uses the same class for one specific defect. So while the plain screen is open, a request for any single defect is dropped too. The new rule has to treat that plain screen as not showing the requested defect.

Removing the guard from these five methods would be the shortest cure, but it would trade one fault for another. Two requests for the same bookings would stack two identical screens, and Back would appear to do nothing the first time. The guard has a purpose, so I want to make it more precise instead of dropping it.

To compare content, the controller has to know what the current fragment was opened with. Reading it back from the fragment would depend on how each `newInstance` stores its arguments, which differs between fragments and probably involves private keys. A fragment tag built from the item's `guid` would work for departures and bookings, but I know of no comparable identifier for `Defect` or `EditorItem`. I prefer one mechanism that covers all five methods.

So I record the content on the controller's side, in a `WeakHashMap` from fragment instance to content. A private `navigateToContent` takes the target class, the content and a lambda that creates the fragment. It returns early only if the container's fragment has the target class and its recorded content equals the new content. Otherwise it creates the fragment, records the content and commits a replace with a back-stack entry, just as the five methods do now.

Keying by instance matters more than it may seem. With a single "last opened" field, going from item 7 to item 12 and then pressing Back would leave the field at 12 while item 7 is on screen, and another request for item 7 would push a duplicate. With a map, the fragment for item 7 still has its own entry when it returns. The weak keys let entries disappear once a popped fragment is no longer referenced, so the map does not keep old screens alive.

The class check stays alongside the content check because departures and bookings both use `item.guid` as their content. Without the class, a request for the bookings of item 7 while its departures are open would look like a repeat and be ignored. With both conditions, `BookingFragment` differs from `ListFragmentSimpleMHD` and the bookings open, as they do today.

For the editor, one overload uses the `EditorItem` itself as content and the other uses a `Pair` of `itemType` and `sectionSlug`. A pair never equals an `EditorItem`, so creating a new item while editing an existing one opens a second editor. I leave `categories` out of the comparison because it accompanies the request and does not say what is being edited. The editor below is kept on the back stack, so Back returns to it.

The comparison for `Defect` and `EditorItem` relies on their `equals`. If either class has only identity equality, a freshly built but identical object would count as different content and open another screen. They are probably value-like models, but this still has to be checked. Even in the worst case the outcome is one extra screen that Back removes, which is milder than silently ignoring a valid request.

Fragments restored after the activity is recreated are new instances, so the map has no entry for them. The first request for the same item after a recreation therefore pushes one more copy, where the present guard would have skipped it. I accept that, because treating an unknown fragment as a match would bring the dropped requests back, including for the plain defects screen. `MainActivity` builds its controller on its own `supportFragmentManager`, so the map probably lives no longer than the activity does.

Public signatures stay as they are, and so do the plain `commit()` and the null back-stack name. What a caller can notice is that a request for different content now opens a screen and adds a back-stack entry. Two comments also need attention: the header says that methods skip when the class matches, and the one in `navigateToSettings` lists the editor, departures and bookings among the class-only guards. Both would otherwise become false.

A test should open departures for `guid` 7 and then 12, execute pending transactions after each call, and expect a new fragment and one more back-stack entry. Repeating 12 should change nothing, and after a pop, repeating 7 should change nothing either. The same pattern applies to bookings and to both editor overloads. For defects, the test should also start from `navigateToDefects2` and check that a single defect opens on top. A last case should request departures and then bookings for the same item, to pin down that the class still counts.

@@ -1,7 +1,9 @@
 /*
  * Routes screen changes through one FragmentManager and one container view, both supplied by
  * FragmentNavigator as fragmentManager and containerId. Most navigate methods read the fragment
- * now in the container. They skip when it already has the target class, and otherwise replace it
+ * now in the container. They skip when it already has the target class; a single defect, the
+ * editor, departures and bookings must also have the same content to be skipped. Otherwise they
+ * replace it
  * and push the change on the back stack, so Back returns to the previous screen. URL navigation
  * goes through SchemeHandler: an unparsable URL opens in a Chrome tab or a leave-app dialog, while
  * a parsed one may raise a leave dialog, be handled as a special, or open a section fragment.
@@ -76,9 +78,34 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.TextWidget
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 open class NavigationController(fragmentManager: FragmentManager, containerId: Int) :
     FragmentNavigator(containerId, fragmentManager) {
+
+    /**
+     * What each screen opened by navigateToContent shows, by fragment instance. The keys are weak,
+     * so an entry goes away with its fragment. Fragments restored by the system have no entry.
+     */
+    private val shownContent = WeakHashMap<Fragment, Any>()
+
+    /**
+     * Pushes a screen bound to some content. The call is skipped only when the container already
+     * holds a fragment of the target class that was opened here with equal content.
+     */
+    private fun navigateToContent(target: Class<out Fragment>, content: Any, create: () -> Fragment) {
+        val current = fragmentManager.findFragmentById(containerId)
+        if (current != null && current.javaClass == target && shownContent[current] == content) {
+            return
+        }
+        val fragment = create()
+        shownContent[fragment] = content
+        fragmentManager.beginTransaction().let {
+            it.replace(containerId, fragment)
+            it.addToBackStack(null)
+            it.commit()
+        }
+    }
 
     /**
      * The transaction is begun only when the container's fragment is not exactly of class
@@ -226,23 +253,14 @@
     }
 
     fun navigateToDefect2(defect: Defect) {
-        // The guard is keyed on the class only. While any DefectsFragment is in the container the
-        // call does nothing, whatever defect is passed.
-        val transaction = if (fragmentManager.findFragmentById(containerId)?.javaClass != DefectsFragment::class.java) {
-            fragmentManager.beginTransaction()
-        } else {
-            null
-        }
-        transaction?.let {
-            it.replace(containerId, DefectsFragment.newInstance(defect))
-            it.addToBackStack(null)
-            it.commit()
-        }
+        // Skipped only when this same defect is already shown. Neither the screen pushed by
+        // navigateToDefects2 nor another defect blocks it.
+        navigateToContent(DefectsFragment::class.java, defect) { DefectsFragment.newInstance(defect) }
     }
 
     fun navigateToSettings() {
-        // Settings, video, profile, debug icon, editor, departures, bookings and logger below all
-        // follow this guard: push a new instance unless the container already holds that class.
+        // Settings, video, profile, debug icon and logger below all follow this guard: push a new
+        // instance unless the container already holds that class.
         val transaction = if (fragmentManager.findFragmentById(containerId)?.javaClass != SettingsFragment::class.java) {
             fragmentManager.beginTransaction()
         } else {
@@ -311,61 +329,27 @@
     }
 
     fun navigateToEditorItemFragment(item: EditorItem, categories: HashMap<String, String>?) {
-        // Both editor overloads share the EditorItemFragment guard, so calling either one from
-        // inside the editor does nothing. This one passes an EditorItem, the next one an item type
-        // and a section slug.
-        val transaction = if (fragmentManager.findFragmentById(containerId)?.javaClass != EditorItemFragment::class.java) {
-            fragmentManager.beginTransaction()
-        } else {
-            null
-        }
-        transaction?.let {
-            it.replace(containerId, EditorItemFragment.newInstance(item, categories))
-            it.addToBackStack(null)
-            it.commit()
+        // Both editor overloads skip only a repeated request: an equal EditorItem here, the same
+        // item type and section slug in the next one. The categories are not compared.
+        navigateToContent(EditorItemFragment::class.java, item) {
+            EditorItemFragment.newInstance(item, categories)
         }
     }
 
     fun navigateToEditorItemFragment(itemType: ItemType, sectionSlug: String, categories: HashMap<String, String>?) {
-        val transaction = if (fragmentManager.findFragmentById(containerId)?.javaClass != EditorItemFragment::class.java) {
-            fragmentManager.beginTransaction()
-        } else {
-            null
-        }
-        transaction?.let {
-            it.replace(containerId, EditorItemFragment.newInstance(itemType, sectionSlug, categories))
-            it.addToBackStack(null)
-            it.commit()
+        navigateToContent(EditorItemFragment::class.java, Pair(itemType, sectionSlug)) {
+            EditorItemFragment.newInstance(itemType, sectionSlug, categories)
         }
     }
 
     fun navigateToDeparts(item: ItemFull) {
-        // Guarded by class only. With a ListFragmentSimpleMHD already shown, a different item is
-        // not opened.
-        val transaction = if (fragmentManager.findFragmentById(containerId)?.javaClass != ListFragmentSimpleMHD::class.java) {
-            fragmentManager.beginTransaction()
-        } else {
-            null
-        }
-        transaction?.let {
-            it.replace(containerId, ListFragmentSimpleMHD.newInstance(item))
-            it.addToBackStack(null)
-            it.commit()
-        }
+        // Skipped only when the departures of the item with this guid are already shown.
+        navigateToContent(ListFragmentSimpleMHD::class.java, item.guid) { ListFragmentSimpleMHD.newInstance(item) }
     }
 
     fun navigateToBookings(item: ItemFull) {
-        // Guarded the same way on BookingFragment, whatever item is passed.
-        val transaction = if (fragmentManager.findFragmentById(containerId)?.javaClass != BookingFragment::class.java) {
-            fragmentManager.beginTransaction()
-        } else {
-            null
-        }
-        transaction?.let {
-            it.replace(containerId, BookingFragment.newInstance(item))
-            it.addToBackStack(null)
-            it.commit()
-        }
+        // Guarded the same way on BookingFragment, by the guid of the item.
+        navigateToContent(BookingFragment::class.java, item.guid) { BookingFragment.newInstance(item) }
     }
 
     open fun navigateToSectionMapFragment(items: ArrayList<ItemFull>? = null, itemGuids: ArrayList<Long>? = null, sectionTitle: String, sectionColor: Int? = null, path: String? = null) {
